The admin backup commands always write and read one fixed file, economy-backup.json in the world root. Each export overwrites the last one, so an operator cannot keep a snapshot from before a reset or an event next to a newer one. There is also no way to see from inside the game which backup files exist. Operators should be able to export to and import from a named backup, and to list the existing backups. Plain export and import must keep using the current default file, so existing backups and habits still work.

Right now the backup branch of the command tree has two bare literals, export and import, and neither takes an argument. exportEconomy builds a JSON object of every account and writes it to level.getServer().getWorldPath(LevelResource.ROOT).resolve("economy-backup.json"). importEconomy resolves the same path, checks that the file exists, reads it and applies every entry. The file header says it outright: export and import share one fixed file name, so an import restores whatever the last export wrote. The file is a single slot, and an operator who exports twice loses the first snapshot without any warning.

This shows up in ordinary admin work. Someone exports before purging or resetting balances. Later someone exports again to check totals, and the safety copy is gone. The only fix today is to copy the file by hand in the server folder, which means leaving the game and having file access to the host.

I want an optional name on both subcommands. With no name, the behaviour stays exactly as it is: economy-backup.json. With a name, the file becomes economy-backup-<name>.json in the same world root. I keep the default name unchanged because existing servers may already have an economy-backup.json they expect an unnamed import to restore. Changing where the unnamed form reads from would quietly break that.

For the argument I use Brigadier's StringArgumentType.word() and not greedyString or a quoted string. A word only admits letters, digits and the characters _ - . +, so a parsed name can never contain a path separator or a space. The resulting file name is always one plain file directly in the world root, and the name needs no checking code of my own. The prefix and suffix wrap the name, so even a name like v1.2 gives economy-backup-v1.2.json, which is an ordinary file. I put the path building in one small helper, backupPath, that both handlers call. Export and import then cannot disagree about where a given name lives, and the two places that used the literal path do not drift apart.

In the tree, each literal keeps its own executes, which passes null as the name, and gains a child argument node, name, whose executes passes StringArgumentType.getString. Brigadier picks the shorter node when nothing follows the literal, so the bare forms keep working. The handlers change signature to take the name. They are private and only called from register, so nothing outside the class depends on the old signatures. Economy only calls ShopAdminCommand.register(dispatcher), and that stays the same.

A name is only useful if operators can find out which names exist, so I add a third literal, backup list. It lists the world root with Files.list, keeps regular files whose names start with economy-backup and end with .json, sorts them and prints one line per file. Files.list holds the directory open until the stream is closed, so it goes in a try-with-resources block. The whole handler sits inside the same try/catch pattern that export and import use, so an IO error turns into a failure message with result 0 and does not reach the dispatcher. The listing is read-only, just like stats, so its messages pass false and are neither broadcast nor logged. The command result is the number of files found, which matches how deleteall and purgeinvalid use their counts as results.

The listing needs new message keys: a header, an empty-result line and a failure line. Every other message in this class goes through Component.translatable with a key in the mod's lang file. For these three I use Component.translatableWithFallback, which still lets a lang entry override the text but shows readable English when the key has no entry. The file lines themselves are file names and need no translation, so they use Component.literal. The existing keys for export, import and not_found stay as they are.

Here is an example. Today, after /shopadmin backup export, typing /shopadmin backup export before-reset fails at parse time because the export literal takes no argument, and no file is written. With the new lines, the first command writes economy-backup.json and the second writes economy-backup-before-reset.json next to it. The success message already prints out.toAbsolutePath(), so the operator sees the named path. /shopadmin backup list then prints a header with the count 2, followed by " - economy-backup-before-reset.json" and " - economy-backup.json" in sorted order, and it returns 2.

A second example concerns import. /shopadmin backup import before-reset resolves economy-backup-before-reset.json and goes through the same existence check, the same validation pass over every entry and the same apply loop as before. If no such file exists, it sends the existing not_found failure and returns 0, exactly as the unnamed import does when the default file is missing. /shopadmin backup import with no name still reads economy-backup.json, so a server that only ever used the old form behaves as before.

The comment above the export path says every dimension exports to the same file. That is still true per name, because the path resolves against the world root and not a level folder, so I reword it to say that. The file header's sentence about one fixed file name becomes false, so I rewrite it to describe the default file, the optional name and the list subcommand. The javadoc of exportEconomy names economy-backup.json explicitly, and the javadoc of importEconomy refers to the file written by exportEconomy, so they change to describe the default and the named form.

Edge cases come next. A name can look like the default file's own suffix, for example a name that makes economy-backup-.json. That cannot happen, because an empty word does not satisfy the argument node, so the bare literal is chosen. The list filter starts with economy-backup and not economy-backup-, because it also has to include the default file. It would also pick up an unrelated economy-backupX.json someone put there by hand, which is harmless for a read-only listing. Directories with matching names are skipped through Files::isRegularFile. The stream is collected with toList, which the Java version this server runs on provides. The names variable is assigned once inside the try-with-resources block, so it stays effectively final for the message lambdas.

A test should pin down several things. Unnamed export and import still use economy-backup.json. A named export produces economy-backup-<name>.json and leaves the default file untouched. A named import reads only its own file and reports not_found when that file is missing. The list command returns the number of matching files and 0 on an empty world root. And a name containing characters outside the word set fails at parse time, with no file written.

@@ -5,7 +5,9 @@
  * Every handler fetches the saved data for the command source's level, changes it, and then calls
  * setDirty so the change is written on the next save. Results that change state are reported with
  * sendSuccess(..., true), which also logs them and shows them to other operators. Export and
- * import share one fixed file name, so an import restores whatever the last export wrote.
+ * import use economy-backup.json by default, so an unnamed import restores whatever the last
+ * unnamed export wrote. An optional name selects economy-backup-<name>.json instead, and
+ * backup list shows which backup files exist in the world root.
  */
 package net.Zennenix.Economy.command;
 
@@ -15,10 +17,13 @@
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.Zennenix.Economy.data.EconomyData;
 import net.Zennenix.Economy.data.EconomySavedData;
@@ -107,10 +112,25 @@
 
                 .then(Commands.literal("backup")
                         .then(Commands.literal("export")
-                                .executes(ctx -> exportEconomy(ctx.getSource()))
+                                .executes(ctx -> exportEconomy(ctx.getSource(), null))
+                                .then(Commands.argument("name", StringArgumentType.word())
+                                        .executes(ctx -> exportEconomy(
+                                                ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "name")
+                                        ))
+                                )
                         )
                         .then(Commands.literal("import")
-                                .executes(ctx -> importEconomy(ctx.getSource()))
+                                .executes(ctx -> importEconomy(ctx.getSource(), null))
+                                .then(Commands.argument("name", StringArgumentType.word())
+                                        .executes(ctx -> importEconomy(
+                                                ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "name")
+                                        ))
+                                )
+                        )
+                        .then(Commands.literal("list")
+                                .executes(ctx -> listBackups(ctx.getSource()))
                         )
                 )
         );
@@ -228,12 +248,13 @@
     }
 
     /**
-     * Writes every stored account as {"players":[{"uuid":"...","balance":n},...]} to
-     * economy-backup.json in the world root, replacing any earlier file. Any exception, including
-     * write errors, is caught and turned into a failure message with result 0, so nothing
-     * propagates to the dispatcher.
-     */
-    private static int exportEconomy(CommandSourceStack source) {
+     * Writes every stored account as {"players":[{"uuid":"...","balance":n},...]} to the backup
+     * file for the given name in the world root, replacing any earlier file of that name. A null
+     * name means the default economy-backup.json. Any exception, including write errors, is
+     * caught and turned into a failure message with result 0, so nothing propagates to the
+     * dispatcher.
+     */
+    private static int exportEconomy(CommandSourceStack source, String name) {
         try {
             ServerLevel level = source.getLevel();
             EconomySavedData savedData = EconomySavedData.get(level);
@@ -250,8 +271,8 @@
             root.add("players", players);
 
             // The path resolves against the server's world root rather than a level-specific
-            // folder, so every dimension exports to the same file.
-            Path out = level.getServer().getWorldPath(LevelResource.ROOT).resolve("economy-backup.json");
+            // folder, so every dimension exports to the same file for a given name.
+            Path out = backupPath(level, name);
             Files.writeString(out, new Gson().toJson(root));
 
             source.sendSuccess(() -> Component.translatable("economy.admin.backup.exported", out.toAbsolutePath()).withStyle(ChatFormatting.GREEN), true);
@@ -263,15 +284,16 @@
     }
 
     /**
-     * Reads the file written by exportEconomy and sets each listed UUID's balance to the stored
+     * Reads the backup file that exportEconomy wrote for the given name, or the default
+     * economy-backup.json when the name is null, and sets each listed UUID's balance to the stored
      * value. Accounts not in the file keep their current balance, and entries for UUIDs without an
      * account go through getData just like existing ones. The command result is the number of
      * entries applied.
      */
-    private static int importEconomy(CommandSourceStack source) {
+    private static int importEconomy(CommandSourceStack source, String name) {
         try {
             ServerLevel level = source.getLevel();
-            Path in = level.getServer().getWorldPath(LevelResource.ROOT).resolve("economy-backup.json");
+            Path in = backupPath(level, name);
             // A missing file gets its own message instead of the generic import failure from the
             // catch block.
             if (!Files.exists(in)) {
@@ -314,4 +336,50 @@
             return 0;
         }
     }
+
+    /**
+     * Lists the backup files in the world root in file name order: the default
+     * economy-backup.json and every economy-backup-<name>.json. Read-only like stats, so the
+     * messages pass false. The command result is the number of files found.
+     */
+    private static int listBackups(CommandSourceStack source) {
+        try {
+            ServerLevel level = source.getLevel();
+            Path root = level.getServer().getWorldPath(LevelResource.ROOT);
+            List<String> names;
+            // Files.list keeps the directory open until the stream is closed.
+            try (Stream<Path> files = Files.list(root)) {
+                names = files.filter(Files::isRegularFile)
+                        .map(path -> path.getFileName().toString())
+                        .filter(fileName -> fileName.startsWith("economy-backup") && fileName.endsWith(".json"))
+                        .sorted()
+                        .toList();
+            }
+
+            if (names.isEmpty()) {
+                source.sendSuccess(() -> Component.translatableWithFallback("economy.admin.backup.list_empty", "No economy backups found.").withStyle(ChatFormatting.YELLOW), false);
+                return 0;
+            }
+
+            source.sendSuccess(() -> Component.translatableWithFallback("economy.admin.backup.list_header", "Economy backups (%s):", names.size()).withStyle(ChatFormatting.YELLOW), false);
+            for (String fileName : names) {
+                source.sendSuccess(() -> Component.literal(" - " + fileName), false);
+            }
+            return names.size();
+        } catch (Exception e) {
+            source.sendFailure(Component.translatableWithFallback("economy.admin.backup.list_failed", "Could not list backups: %s", e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Resolves a backup file in the server's world root. Without a name this is the default
+     * economy-backup.json, so older backups keep working. With a name it is
+     * economy-backup-<name>.json. The name comes from a word argument, so it holds only letters,
+     * digits and _ - . +, and the file always lands directly in the world root.
+     */
+    private static Path backupPath(ServerLevel level, String name) {
+        String fileName = name == null ? "economy-backup.json" : "economy-backup-" + name + ".json";
+        return level.getServer().getWorldPath(LevelResource.ROOT).resolve(fileName);
+    }
 }
